The account tests mostly check what happens when the server says yes. Only the password login has a case for a refusal. If a refused SMS code, registration, real-name certification, nickname change or phone binding closed its page or changed the account anyway, no test would fail. Please cover a refusal for each of these, checking that the page stays open and the account is left as it was. Also check that a refused password login stores no token and keeps its page open. The accepted cases must keep every check they have now.

The account tests walk real pages against a stub server, and in the flows I am touching they nearly all assert the happy ending. The nickname case ends with the new name in the user info and in the prefs and with the edit page finishing. The registration case ends logged in as 2004, the certification case as 2003, and the binding case with the mobile stored. None of those cases says what must hold when the server answers with an error instead.

The one refusal I can build on is in the password login case. There putError answers user/login/login with code 1 and a message, the page shows that message, and isLoggedIn is false. That gives me a known way to refuse a request, and code 1 already stands there for an ordinary business refusal, so I use the same code everywhere rather than mixing in HTTP failures.

The gap matters because the accepted cases cannot notice the mistake I have in mind. Suppose the nickname page writes the new name into the user info as soon as OK is pressed and finishes without looking at the reply. The present test sends 新昵称, finds 新昵称 in getUserInfo and in the prefs, sees the page finishing, and passes. With set_nickname refused, the same page would still hold 新昵称, and the new case fails on its first account check, which expects 山一读者.

SMS login is the second example. Today the successful reply leads to being logged in with uid 2002, and that is all the case pins after the login request. In the new case phone_login is answered with code 1, so isLoggedIn must be false, the token read from the prefs must be the empty string, the phone page must not be finishing, and its button must still read 登录. A page that finished on any reply would pass the present case and fail this one.

The simplest approach would be to copy each accepted test and swap the reply. I don't like that, because the flows are long. Registration already appears twice in nearly the same words, once plain and once with real-name status 1, and a third and fourth copy would drift apart. So I move the walk up to the last submit into private helpers, and each test keeps only its stub reply and its closing checks. That fits the way login and loginPage already work here.

The boundary of each helper matters more than its length. registerCaptcha stops after pressing next and returns the captcha page, not the password page, since a refused code never opens a password page. An accepted case calls robot.next on the result. renameTo and bindPhone likewise return the page they submitted from, because whether that page is finishing is exactly what the two outcomes disagree on.

Checks that sat in the middle of a walk move with it and are not dropped. The send_sms mobile and the check_sms code are asserted inside registerCaptcha, so the real-name registration now gets both as well, which it lacked. The empty error on the nickname input, the remind text on the security page and the mobile sent with the binding request are kept inside their helpers. The logged-out check between the code login and the certification page goes along too.

One ordering changes in the binding case. At present the check_sms reply is set after the security page opens. With the walk in a helper, it has to be set before the helper runs. The rule is only that a reply is in place before the click it answers, and the click that asks for check_sms is the next button at the end of the walk, so setting it earlier should be harmless. Logging in and opening the profile probably do not request that path.

For the logged-out state I want one shared check that is a little stricter than isLoggedIn alone. assertNoAccount also reads the token from the prefs file with an empty default, so a missing key and an empty value both pass, while any real token fails. I use it for the refused password login, SMS login, code check and registration, where the server never hands out a token. The password login also gains a check that its page is still open.

The refused certification is different, and I deliberately leave the token out there. The phone_login reply in that flow does carry tok-2003 before certification is asked for, and whether the app parks it somewhere in the meantime is not something this test should decide. It asserts that the certify_login request went out with the name 张三, that nobody is logged in, and that the certification page stays open.

Registration has two points where it can be refused, and they need separate cases. A refused code must leave the captcha page open, open nothing after it, and send no register request. A refused register request comes one page later, so the password page must stay open with its button still reading 注册. For the first I peek at the next started activity, as the avatar case does with the crop page, and include it in the failure message so an unexpected page is named.

For the nickname and the mobile, the prefs checks say that the refused value is absent instead of naming the old stored value. The user info must still read 山一读者, because the profile page shows that name on the way in. What the prefs file holds under the same key before any edit is less certain, and demanding a particular string there would test login, not the refusal. The same goes for bind_mobile.

I also leave out the wording of the refusals. The password login shows its message in the page itself, but the other pages may well use a toast or an input error, and that still has to be checked page by page. Asserting a guessed location would make the cases fail for the wrong reason. Open page, unchanged account and sent request are the parts that hold whatever the page chooses to display.

Nothing here touches the app, so any new case that fails points at real behaviour to look into, not at something to relax. The description at the top of the class also has to say that the longer walks are shared between accepted and refused cases, since a reader adding another flow should follow the same split. The imports can stay as they are, because the types the helpers use are already in play in the tests they come from.

@@ -4,7 +4,9 @@
  * that opened with robot.next. It then checks three things: the requests the stub server recorded,
  * the AccountManager singleton's state, and the account prefs file. Private helpers chain the
  * common path: myTab opens the my tab, loginPage opens the login page from it, login types fixed
- * credentials and submits, and phoneLogin runs the SMS-code path. Many tests replace a stub reply
+ * credentials and submits, and phoneLogin runs the SMS-code path. Other helpers walk a longer flow
+ * up to its last submit, so the accepted and the refused case of that flow take the same steps and
+ * differ only in the stub reply and the closing checks. Many tests replace a stub reply
  * with server.put or putError before the step that requests it, so that call must come before the
  * click it is meant to answer.
  */
@@ -166,6 +168,91 @@
         // Searches the whole window, so text in any view of the page counts, not only in one
         // control.
         return AppRobot.shows(page.getWindow().getDecorView(), text);
+    }
+
+    /** Nobody is logged in, and the prefs file holds no token (a missing key counts as none). */
+    private static void assertNoAccount() {
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals("", SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME, AccountKeys.KEY_TOKEN, ""));
+    }
+
+    /**
+     * Launch, login page, register, then mobile, code, agreement and next. Returns the captcha
+     * page: an accepted code opens the password page from it, a refused one does not.
+     */
+    private static Activity registerCaptcha(AppRobot robot) throws Exception {
+        Activity login = loginPage(robot, myTab(robot));
+        robot.click(login, R.id.login_register);
+        Activity captcha = robot.next(login);
+        type(captcha, R.id.register_captcha_mobile, "13700000000");
+        robot.click(captcha, R.id.register_captcha_get_button);
+        assertEquals("13700000000", robot.server.lastRequest("user/captcha/send_sms").param("mobile"));
+        type(captcha, R.id.register_captcha, "5678");
+        ((CompoundButton) captcha.findViewById(R.id.register_captcha_agreement)).setChecked(true);
+        robot.click(captcha, R.id.register_captcha_next);
+        // Next sends the code for checking before the password page opens.
+        assertEquals("5678", robot.server.lastRequest("user/captcha/check_sms").param("code"));
+        return captcha;
+    }
+
+    /** Types the same new password twice on the register password page and submits it. */
+    private static void choosePassword(AppRobot robot, Activity password) throws Exception {
+        type(password, R.id.register_password_first, "newpass88");
+        type(password, R.id.register_password_second, "newpass88");
+        robot.click(password, R.id.register_password_register);
+    }
+
+    /** Fills the real-name page and submits it. */
+    private static void certify(AppRobot robot, Activity cert) throws Exception {
+        type(cert, R.id.certification_name, "张三");
+        type(cert, R.id.certification_card_num, "110101199001011234");
+        robot.click(cert, R.id.certification_action);
+    }
+
+    /** SMS-code login of an account (uid 2003) that must certify first; returns the real-name page. */
+    private static Activity certificationAfterPhoneLogin(AppRobot robot) throws Exception {
+        // shiming_status 1 in the phone_login reply holds the login back until certification.
+        robot.server.put("user/login/phone_login", "{\"token\":\"tok-2003\",\"u\":\"u2003\","
+                + "\"shiming_status\":1,\"userinfo\":{\"uid\":2003,\"nickname\":\"待实名\"}}");
+        Activity phone = phoneLogin(robot);
+        // Right after the code login the account must still be logged out; the certification
+        // page comes next.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        return robot.next(phone);
+    }
+
+    /** Logs in, opens the nickname page from the profile, types the name and presses OK. */
+    private static Activity renameTo(AppRobot robot, String nickname) throws Exception {
+        Activity main = login(robot);
+        robot.click(main, R.id.user_edit);
+        Activity profile = robot.next(main);
+        assertTrue(text(profile), shows(profile, "山一读者"));
+        robot.click(profile, R.id.profile_nickname);
+        Activity edit = robot.next(profile);
+        type(edit, R.id.input, nickname);
+        // An empty error on the input layout means the new nickname passed the page's check
+        // before OK is pressed.
+        assertTrue(TextUtils.isEmpty(((TextInputLayout) edit.findViewById(R.id.input_layout)).getError()));
+        robot.click(edit, R.id.ok);
+        return edit;
+    }
+
+    /** Logs in, opens the bind page from account security, and submits mobile and code. */
+    private static Activity bindPhone(AppRobot robot) throws Exception {
+        Activity main = login(robot);
+        robot.click(main, R.id.user_edit);
+        Activity profile = robot.next(main);
+        robot.click(profile, R.id.profile_account_security);
+        Activity security = robot.next(profile);
+        // The remind text shows while no phone is bound to the account.
+        assertTrue(text(security), shows(security, security.getString(R.string.binding_phone_remind)));
+        robot.tap(security, R.id.bind_phone_rel);
+        Activity bind = robot.next(security);
+        type(bind, R.id.register_captcha_mobile, "13600000000");
+        type(bind, R.id.register_captcha, "4321");
+        robot.click(bind, R.id.register_captcha_next);
+        assertEquals("13600000000", robot.server.lastRequest("user/captcha/check_sms").param("mobile"));
+        return bind;
     }
 
     /** The word a control of the page shows ("" when it is not shown). */
@@ -371,23 +458,26 @@
     @Test
     public void h4_editNicknameFromProfile() throws Exception {
         try (AppRobot robot = new AppRobot()) {
-            Activity main = login(robot);
-            robot.click(main, R.id.user_edit);
-            Activity profile = robot.next(main);
-            assertTrue(text(profile), shows(profile, "山一读者"));
-            robot.click(profile, R.id.profile_nickname);
-            Activity edit = robot.next(profile);
-            type(edit, R.id.input, "新昵称");
-            // An empty error on the input layout means the new nickname passed the page's check
-            // before OK is pressed.
-            assertTrue(TextUtils.isEmpty(((TextInputLayout) edit.findViewById(R.id.input_layout)).getError()));
-            robot.click(edit, R.id.ok);
+            Activity edit = renameTo(robot, "新昵称");
             // The new nickname must reach four places: the request, the in-memory user info, the
             // prefs file and the closed edit page.
             assertEquals("新昵称", robot.server.lastRequest("user/info/set_nickname").param("nickname"));
             assertEquals("新昵称", AccountManager.getInstance().getUserInfo().getNickname());
             assertEquals("新昵称", SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME, AccountKeys.KEY_NICKNAME, ""));
             assertTrue(edit.isFinishing());
+        }
+    }
+
+    /** H4: a nickname the server refuses is kept nowhere, and the edit page stays open. */
+    @Test
+    public void h4_refusedNicknameKeepsTheOldOne() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            robot.server.putError("user/info/set_nickname", 1, "昵称已被使用");
+            Activity edit = renameTo(robot, "新昵称");
+            assertEquals("新昵称", robot.server.lastRequest("user/info/set_nickname").param("nickname"));
+            assertEquals("山一读者", AccountManager.getInstance().getUserInfo().getNickname());
+            assertFalse("新昵称".equals(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME, AccountKeys.KEY_NICKNAME, "")));
+            assertFalse(edit.isFinishing());
         }
     }
 
@@ -543,27 +633,26 @@
         }
     }
 
+    /** I3: a refused SMS code logs nobody in, and the phone page stays open for another try. */
+    @Test
+    public void i3_refusedSmsCodeKeepsThePhonePage() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            robot.server.putError("user/login/phone_login", 1, "验证码错误");
+            Activity phone = phoneLogin(robot);
+            assertNoAccount();
+            assertFalse(phone.isFinishing());
+            assertEquals(text(phone), "登录", word(phone, R.id.login_login));
+        }
+    }
+
     @Test
     public void i4_registerWithSmsCodeAndPassword() throws Exception {
         try (AppRobot robot = new AppRobot()) {
-            Activity login = loginPage(robot, myTab(robot));
-            robot.click(login, R.id.login_register);
-            Activity captcha = robot.next(login);
-            type(captcha, R.id.register_captcha_mobile, "13700000000");
-            robot.click(captcha, R.id.register_captcha_get_button);
-            assertEquals("13700000000", robot.server.lastRequest("user/captcha/send_sms").param("mobile"));
-            type(captcha, R.id.register_captcha, "5678");
-            ((CompoundButton) captcha.findViewById(R.id.register_captcha_agreement)).setChecked(true);
-            robot.click(captcha, R.id.register_captcha_next);
-            // Next sends the code for checking before the password page opens.
-            assertEquals("5678", robot.server.lastRequest("user/captcha/check_sms").param("code"));
-            Activity password = robot.next(captcha);
+            Activity password = robot.next(registerCaptcha(robot));
             // step 0 names its button, and the change-password step's third field stays hidden
             assertEquals("注册", word(password, R.id.register_password_register));
             assertFalse(password.findViewById(R.id.register_password_third).isShown());
-            type(password, R.id.register_password_first, "newpass88");
-            type(password, R.id.register_password_second, "newpass88");
-            robot.click(password, R.id.register_password_register);
+            choosePassword(robot, password);
             StubServer.Recorded sent = robot.server.lastRequest("user/register/register");
             assertEquals("newpass88", sent.param("password"));
             // The certificate sent with register is the one the check_sms reply returned (cert-1).
@@ -573,6 +662,35 @@
         }
     }
 
+    /** I4: a refused SMS code opens no password page and registers nothing. */
+    @Test
+    public void i4_refusedCodeKeepsTheCaptchaPage() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            robot.server.putError("user/captcha/check_sms", 1, "验证码错误");
+            Activity captcha = registerCaptcha(robot);
+            // The message names the page that opened, if one did.
+            Intent opened = shadowOf(captcha).peekNextStartedActivity();
+            assertTrue(String.valueOf(opened), opened == null);
+            assertFalse(captcha.isFinishing());
+            assertFalse(robot.server.wasRequested("user/register/register"));
+            assertNoAccount();
+        }
+    }
+
+    /** I4: a refused registration logs nobody in, and the password page stays open. */
+    @Test
+    public void i4_refusedRegisterKeepsThePasswordPage() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            robot.server.putError("user/register/register", 1, "该手机号已注册");
+            Activity password = robot.next(registerCaptcha(robot));
+            choosePassword(robot, password);
+            assertTrue(robot.server.wasRequested("user/register/register"));
+            assertNoAccount();
+            assertFalse(password.isFinishing());
+            assertEquals(text(password), "注册", word(password, R.id.register_password_register));
+        }
+    }
+
     /** I4 + I5: registering with real-name status 1 goes through certification; the new account is certified. */
     @Test
     public void i5_registerWithRealNameKeepsAccountCertified() throws Exception {
@@ -581,24 +699,11 @@
             // certification page; the other fields name the same mobile and code the test types.
             robot.server.put("user/captcha/check_sms", "{\"mobile\":\"13700000000\",\"mobile_code\":\"5678\","
                     + "\"shiming_status\":1,\"certificate\":\"cert-1\",\"is_set_pwd\":0,\"game_coin\":0}");
-            Activity login = loginPage(robot, myTab(robot));
-            robot.click(login, R.id.login_register);
-            Activity captcha = robot.next(login);
-            type(captcha, R.id.register_captcha_mobile, "13700000000");
-            robot.click(captcha, R.id.register_captcha_get_button);
-            type(captcha, R.id.register_captcha, "5678");
-            ((CompoundButton) captcha.findViewById(R.id.register_captcha_agreement)).setChecked(true);
-            robot.click(captcha, R.id.register_captcha_next);
-            Activity password = robot.next(captcha);
-            type(password, R.id.register_password_first, "newpass88");
-            type(password, R.id.register_password_second, "newpass88");
-            robot.click(password, R.id.register_password_register);
+            Activity password = robot.next(registerCaptcha(robot));
+            choosePassword(robot, password);
             // With that status, the register button opens the certification page instead of ending
             // the flow.
-            Activity cert = robot.next(password);
-            type(cert, R.id.certification_name, "张三");
-            type(cert, R.id.certification_card_num, "110101199001011234");
-            robot.click(cert, R.id.certification_action);
+            certify(robot, robot.next(password));
             // The register request is checked only after the certification action, and it carries
             // the real name typed there.
             assertEquals("张三", robot.server.lastRequest("user/register/register").param("real_name"));
@@ -610,17 +715,7 @@
     @Test
     public void i5_realNameCertificationAfterPhoneLogin() throws Exception {
         try (AppRobot robot = new AppRobot()) {
-            // shiming_status 1 in the phone_login reply holds the login back until certification.
-            robot.server.put("user/login/phone_login", "{\"token\":\"tok-2003\",\"u\":\"u2003\","
-                    + "\"shiming_status\":1,\"userinfo\":{\"uid\":2003,\"nickname\":\"待实名\"}}");
-            Activity phone = phoneLogin(robot);
-            // Right after the code login the account must still be logged out; the certification
-            // page comes next.
-            assertFalse(AccountManager.getInstance().isLoggedIn());
-            Activity cert = robot.next(phone);
-            type(cert, R.id.certification_name, "张三");
-            type(cert, R.id.certification_card_num, "110101199001011234");
-            robot.click(cert, R.id.certification_action);
+            certify(robot, certificationAfterPhoneLogin(robot));
             StubServer.Recorded sent = robot.server.lastRequest("user/certification/certify_login");
             assertEquals("张三", sent.param("real_name"));
             // The certify_login request carries the token from the phone_login reply, and the
@@ -633,27 +728,40 @@
     }
 
     @Test
+    public void i5_refusedCertificationKeepsLoggedOut() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            robot.server.putError("user/certification/certify_login", 1, "实名信息有误");
+            Activity cert = certificationAfterPhoneLogin(robot);
+            certify(robot, cert);
+            // The login held back by certification must not complete when the name is refused.
+            assertEquals("张三", robot.server.lastRequest("user/certification/certify_login").param("real_name"));
+            assertFalse(AccountManager.getInstance().isLoggedIn());
+            assertFalse(cert.isFinishing());
+        }
+    }
+
+    @Test
     public void i6_accountSecurityBindsPhone() throws Exception {
         try (AppRobot robot = new AppRobot()) {
-            Activity main = login(robot);
-            robot.click(main, R.id.user_edit);
-            Activity profile = robot.next(main);
-            robot.click(profile, R.id.profile_account_security);
-            Activity security = robot.next(profile);
-            // The remind text shows while no phone is bound to the account.
-            assertTrue(text(security), shows(security, security.getString(R.string.binding_phone_remind)));
             // The override's mobile is the number the checks below expect in the user info and
             // under prefs key bind_mobile.
             robot.server.put("user/captcha/check_sms", "{\"mobile\":\"13600000000\",\"is_set_pwd\":1}");
-            robot.tap(security, R.id.bind_phone_rel);
-            Activity bind = robot.next(security);
-            type(bind, R.id.register_captcha_mobile, "13600000000");
-            type(bind, R.id.register_captcha, "4321");
-            robot.click(bind, R.id.register_captcha_next);
-            assertEquals("13600000000", robot.server.lastRequest("user/captcha/check_sms").param("mobile"));
+            Activity bind = bindPhone(robot);
             assertEquals("13600000000", AccountManager.getInstance().getUserInfo().getMobile());
             assertEquals("13600000000", SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME, "bind_mobile", ""));
             assertTrue(bind.isFinishing());
+        }
+    }
+
+    /** I6: a refused code binds no phone, and the bind page stays open. */
+    @Test
+    public void i6_refusedCodeBindsNoPhone() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            robot.server.putError("user/captcha/check_sms", 1, "验证码错误");
+            Activity bind = bindPhone(robot);
+            assertFalse("13600000000".equals(AccountManager.getInstance().getUserInfo().getMobile()));
+            assertFalse("13600000000".equals(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME, "bind_mobile", "")));
+            assertFalse(bind.isFinishing());
         }
     }
 
@@ -715,7 +823,8 @@
             type(login, R.id.login_password, "wrong123");
             robot.click(login, R.id.login_login);
             assertTrue(text(login), shows(login, "密码错误"));
-            assertFalse(AccountManager.getInstance().isLoggedIn());
+            assertNoAccount();
+            assertFalse(login.isFinishing());
             // A second click, with the error reply still in place, opens the dialog that asks
             // about a forgotten password.
             robot.click(login, R.id.login_login);
